In the received-voucher history, one failed request for a further page ends paging for good. The rows already listed stay, but scrolling to the end never asks for more, and with rows listed there is no retry button, so older vouchers cannot be reached. After such a failure, scrolling at the end of the list again should ask for more vouchers. One continuous scroll must not keep repeating a failing request. A first-page request that is answered immediately must also not leave the list stuck as loading. A list that has really ended should still send nothing.

The scroll listener asks for another page only when four things hold together: no request is in flight, the last row is visible, the list is not empty, and canLoadMore is true. The error callback sets canLoadMore to false whatever failed. That one assignment turns a passing network problem into a permanent end of the list, because the listener can send nothing while the flag is false and only a later successful response sets it again.

The cause is that canLoadMore is made to carry two meanings. Its own description says it is set after each successful page and is true only when that page came back full with 50 items, so it records whether the server probably has more. A failure tells us nothing about that. By overwriting the flag on error, the callback throws away a correct answer from the last good page and replaces it with a guess that the list is finished.

Take a list of 50 rows whose only page so far was full. With the last visible index at 49 the listener compares 50 with 49 plus the threshold of 1, finds 50 <= 50, and sends the request. If it fails, canLoadMore becomes false. The user scrolls up to index 30 and back to 49; the comparison holds again, isLoading is false, and still nothing goes out. The reload panel is no help here, since it belongs to the branch for an empty list.

The simplest cure is to drop the assignment and let canLoadMore keep its value. On its own that is not enough. onScrolled runs for each small movement, and after a failure near the end the last row can remain visible for many of those calls. With isLoading cleared again, each movement could start a new request, and while the device is offline a single slow scroll could send a burst of them. So the failure has to be remembered separately from the question of whether more pages exist.

I therefore want a second flag, waitForNewScroll, set when a request fails while rows are listed. While it is true the next page is held back. It is released in two ways: when the user starts a new drag, or when the last row goes out of view. Either one marks a fresh attempt by the user, so each scroll gesture gets at most one retry after a quick failure, and no timer or retry counter is needed.

The drag case needs its own hook. When the list already rests on its last row, pulling further up moves nothing, so onScrolled is not expected to fire, and this is exactly the gesture a person makes when the list seems to have stopped. RecyclerView reports the start of that gesture through onScrollStateChanged with SCROLL_STATE_DRAGGING. Releasing the hold there and checking the end of the list straight away makes the natural gesture work. Leaving the end covers scrolling that does not begin with a drag, such as a mouse wheel or an accessibility action.

Because two listener callbacks now need the same test, I move it into a private method, loadMoreIfAtEnd. The bounds stay as they are: the old condition totalItemCount <= lastVisibleItem + visibleThreshold becomes an early return on its exact opposite, and that return is also where the hold is released. With 50 rows and last visible index 48, 50 is greater than 49, so the hold is dropped and nothing is requested. With index 49 the method carries on to the remaining conditions.

Running the first example again under the new lines: the request at index 49 fails, canLoadMore stays true and waitForNewScroll becomes true. Further movement in the same gesture reaches the second condition and stops there. The next drag clears the hold, the check finds 50 > 50 false, and one request goes out. loadMore probably takes its offset from the number of rows held, which a failure does not change, so the retry should ask for the same page and neither skip nor duplicate vouchers.

A list that has really ended behaves as before. Suppose the last page was short and 70 rows are listed: canLoadMore is false from that success, so neither a drag nor a scroll sends anything, whether or not a hold is set. An empty list is still excluded by the size check, and a failure there goes to the branch that shows the reload panel and does not set the hold.

There is a neighbouring way for paging to get stuck. Both initLayout and reloadFirstPage set isLoading to true after calling the presenter. If the presenter ever answers within that call, for instance on an immediate failure, the callback clears isLoading and the next statement sets it back, with no request left to clear it. In initLayout the following canLoadMore = false could also wipe out the result of a full page. I have not established that the presenter does answer that way, but setting the state before the request is right in either case and costs nothing.

reloadFirstPage stays public with the same signature, and it is called from outside the fragment on an existing instance. It should also start without an old hold, so it clears waitForNewScroll before sending. If the reload fails while rows are listed, the error callback sets the hold again and canLoadMore keeps describing the rows still on screen. That is a small visible difference: a failed reload no longer stops paging for those rows either.

A test should use a stub presenter and pin the request counts. After a full first page and a failed second one, more scroll events at the end should send nothing, and a new drag should send exactly one request. Moving the last row out of view and returning should do the same. A short page followed by drags should send none. Finally, a presenter that fails inside the reload call itself, with 50 rows listed from a full page, should leave the fragment able to request the next page on the following drag.

@@ -3,7 +3,8 @@
  * and a retry panel. initLayout requests the first page and attaches a scroll listener that
  * requests the next page near the end of the list. The presenter reports back through
  * callApiGivedCodeHistorySuccess or callApiGivedCodeHistoryError, which update the shared listData
- * and the isLoading and canLoadMore flags. Tapping a row asks the presenter for that voucher's
+ * and the paging flags. A failed request does not end the paging: the next page is asked for again
+ * once the user scrolls anew at the end. Tapping a row asks the presenter for that voucher's
  * details, and on success the fragment hands the result back to the presenter to open the detail
  * screen.
  */
@@ -59,9 +60,15 @@
     private boolean isLoading = false;
     /**
      * Set after each successful page, and true only when the last page came back full with 50
-     * items.
+     * items. A failed request leaves it alone, because a failure does not tell where the list ends.
      */
     private boolean canLoadMore;
+    /**
+     * True after a request failed while rows were listed. It holds back the next page until the
+     * user starts a new drag or leaves the end of the list, so that one long scroll does not
+     * repeat a failing request.
+     */
+    private boolean waitForNewScroll = false;
     // Số ngưỡng lắng nghe để viết deltaScroll action
     private int visibleThreshold = 1;
 
@@ -95,14 +102,16 @@
                 (position, tab, isHiddenMaCode, isUsedVoucher)
                 -> requestVoucherInfo(position, tab, isHiddenMaCode, isUsedVoucher));
         recyclerView.setAdapter(adapter);
+        // isLoading starts true and canLoadMore starts false, so scrolling cannot request page two
+        // before page one has answered. They are set before the request, so that an immediate
+        // answer is not overwritten.
+        isLoading = true; //block first loadmore
+        canLoadMore = false;
+        waitForNewScroll = false;
         if (mPresenter != null) {
             mPresenter.getApiGivedCodeHistory(UserModel.loadData(getActivity()).getToken(),
                     0, 50, false);
         }
-        // isLoading starts true and canLoadMore starts false, so scrolling cannot request page two
-        // before page one has answered.
-        isLoading = true; //block first loadmore
-        canLoadMore = false;
         setupLoadMore();
     }
 
@@ -120,9 +129,11 @@
      * adding the new page.
      */
     public void reloadFirstPage() {
+        // Set before the request, so that an immediate answer can still clear isLoading.
+        isLoading = true; //block loadmore when start loading
+        waitForNewScroll = false;
         mPresenter.getApiGivedCodeHistory(UserModel.loadData(getActivity()).getToken(),
                 0, 50, false);
-        isLoading = true; //block loadmore when start loading
     }
 
     /**
@@ -139,20 +150,44 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting on its last row cannot move further, so onScrolled may stay
+                // silent. The start of a new drag therefore retries a failed page by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitForNewScroll) {
+                    waitForNewScroll = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // With a threshold of 1 the request fires once the last row is visible: 50 items
-                // with last visible index 49 gives 50 <= 50. Empty lists and finished paging are
-                // excluded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && listData.size() != 0 && canLoadMore) {
-                    // End has been reached
-                    isLoading = true;
-                    loadMore();
-                }
+                loadMoreIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is visible, unless a request is in flight, paging
+     * has finished, or a failed request still waits for a new scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // With a threshold of 1 the end is reached once the last row is visible: 50 items with
+        // last visible index 49 passes, index 48 does not.
+        if (totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            // The user has left the end, so coming back counts as a new attempt.
+            waitForNewScroll = false;
+            return;
+        }
+        // Empty lists and finished paging are excluded.
+        if (!isLoading && !waitForNewScroll && listData.size() != 0 && canLoadMore) {
+            // End has been reached
+            isLoading = true;
+            loadMore();
+        }
     }
 
     public void onEventClick(View view) {
@@ -173,9 +208,11 @@
             recyclerView.setVisibility(View.GONE);
             noTakeVoucherTextView.setVisibility(View.GONE);
             layoutReload.setVisibility(View.VISIBLE);
-        }
-        // Paging stops after an error until a later successful response sets canLoadMore again.
-        canLoadMore = false;
+        } else {
+            // Rows are already listed, so paging stays possible, but the next request waits until
+            // the user scrolls anew.
+            waitForNewScroll = true;
+        }
         isLoading = false;
     }
 
